Links to video and audio files are only sent to the in-app player when the URL ends exactly with a lower-case extension. A signed or tokenised link such as a path ending in ".mp4" followed by "?token=…", or a file named "clip.MP4" or "live.M3U8", is opened with an external app instead. Recognise these links by their file type and send them to the player too.

In shouldOverrideUrlLoading, after the own-domain test, two branches decide whether a URL goes to TestActivity. Both compare the raw URL string with url.endsWith(".mkv"), ".mp3", ".mp4", ".m3u8", ".mmsh" and ".asx". The comparison is case-sensitive and looks at the very end of the whole string, so a query string or fragment after the file name hides the file type. Take a link of the form https://cdn/video.mp4?token=abc. No endsWith test matches and the URL holds no "google", so today it falls through to the final else and opens with ACTION_VIEW. A link ending in "/live.M3U8" takes the same path. Media hosts commonly add query parameters, so this is a real gap.

I want one small static helper that takes the URL and a list of extensions. It lower-cases the whole URL with Locale.US, as the domain test above already does, and separately lower-cases Uri.parse(url).getPath(). It returns true if either one ends with any of the extensions. Checking the whole URL keeps every case that matches today. Checking the path adds the links whose file name is followed by a query or fragment. I could have written another literal such as the existing ".m3u8?bitrate=800", but that only covers one exact query and does not scale. The other suffix tests ("q=high", "1234", "med", ".m3u8?bitrate=800") really are about the end of the whole URL, so they stay as they are.

Edge cases: opaque URLs like "mmp:foo" return null from getPath, and the helper then checks only the whole URL. Splitting the ORs into a helper call does not change the branch order, because the conditions have no side effects. The comment about test order says "ending in .mp4" and needs to speak of the path instead. Links on the app's own domain still return false before any of this runs.

For the example above, the helper now sees the path "/video.mp4" and the first branch starts TestActivity with the URL under "abc". "/live.M3U8" now matches ".m3u8" in the second branch. A test should also confirm that a plain "https://cdn/page" still reaches the final ACTION_VIEW branch.

@@ -51,15 +51,15 @@
 		}
 		
 		try {
-		// Tests run in order, so a URL ending in ".mp4" goes to TestActivity even if it also
-		// contains "google".
-		if(url.startsWith("vnd.youtube") || url.endsWith(".mkv") || url.endsWith(".mp3") || url.endsWith(".mp4") || url.startsWith("rtnp:") || url.startsWith("mmp:")) {
+		// Tests run in order, so a URL whose path ends in ".mp4" goes to TestActivity even if it
+		// also contains "google".
+		if(url.startsWith("vnd.youtube") || hasMediaExtension(url, ".mkv", ".mp3", ".mp4") || url.startsWith("rtnp:") || url.startsWith("mmp:")) {
 			Intent intent = new Intent(mainActivity, TestActivity.class);
 			intent.putExtra("abc", url);
 			mainActivity.startActivity(intent);
 
-		} else if(url.startsWith("rtmp") || url.endsWith(".m3u8") || url.endsWith(".mmsh") || url.endsWith(".m3u8?bitrate=800") || url.endsWith("q=high") || url.endsWith("1234")
-                || url.endsWith(".asx") || url.endsWith("med") || url.startsWith("rtsp:") || url.startsWith("mms:")) {
+		} else if(url.startsWith("rtmp") || hasMediaExtension(url, ".m3u8", ".mmsh", ".asx") || url.endsWith(".m3u8?bitrate=800") || url.endsWith("q=high") || url.endsWith("1234")
+                || url.endsWith("med") || url.startsWith("rtsp:") || url.startsWith("mms:")) {
 			// This branch sends the URL to the same activity under the same extra as the branch
 			// above.
 			Intent intent = new Intent(mainActivity, TestActivity.class);
@@ -130,6 +130,20 @@
 
 
 	
+	// A URL counts as media when the whole URL or just its path ends with one of the extensions,
+	// ignoring case, so a query string or fragment after the file name does not hide its type.
+	private static boolean hasMediaExtension(String url, String... extensions) {
+		String urlLower = url.toLowerCase(Locale.US);
+		String path = Uri.parse(url).getPath();
+		String pathLower = path == null ? null : path.toLowerCase(Locale.US);
+		for(String extension : extensions) {
+			if(urlLower.endsWith(extension) || (pathLower != null && pathLower.endsWith(extension))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	MainWebViewClient(MainActivity activity){
 		super();
 		this.mainActivity = activity;
